The wrong-question details screen prepares two questions, each with a number, time, subject, type and knowledge point, but nothing the user can do there brings that information up. The title bar only reads 错题详情 and offers a way back. Tapping the title should open a dialog with the first question's five values, each labelled, and its place in the set, such as 1/2. From there the user should be able to close the dialog or move on to the next question, returning to the first after the last. The prepared questions, title text and back arrow must stay as they are.

The screen's job is to show the details of a wrong question, and the data for that is already put together: setData builds two Questions_Info objects, sets five values on each and adds them to mList. The code that deals with the user does nothing with them. initView makes the title visible, sets its text to 错题详情 and wires the back arrow, and onClick knows a single id, the arrow's, which finishes the activity. The five values are therefore prepared and then have no route to the user through this code.

The cause is that the values exist only as string literals passed straight into setters, twice over, with separate variables questions_info and questions_info1. No part of the class can take "question number two" and turn it into text. I want one place that holds the values in order, so that both the model objects and the text on the screen come from it. A small constant table, QUESTIONS, with one row per question and a parallel LABELS array for the captions does this. setData becomes a loop over the rows, and the display reads the same rows, so the two cannot drift apart.

Reading the values back out of mList would be the other obvious source. This class only ever writes to Questions_Info, though, and I would rather not rest the change on accessors it has never used. Once real questions arrive from elsewhere, the display should probably move over to the model. Until then the table is the honest source, because it is where the values are written down.

For presentation I choose a dialog over placing new views in the screen. The layout probably has its own content below the title bar, and a view laid over it from code could cover some of that. A dialog needs nothing from the layout beyond the title view, which initView already looks up. The AppCompat AlertDialog fits because the activity already extends AppCompatActivity and so shares its theming. The title is a natural trigger since it already says 错题详情, and it can use the same listener as the arrow, with one more case in the switch. A tap target on a title is not very discoverable, but it leaves the rest of the screen alone.

Take a concrete run. Today a tap on the title does nothing, because the title has no listener. With the new behaviour, the tap calls showQuestion(0), and the dialog is headed 错题详情 1/2 with five lines: 编号：10086666666, 时间：2012, 科目：数学, 题型：选择题, 知识点：三角函数. Pressing 下一题 computes (0 + 1) % 2, which is 1, and shows 错题详情 2/2 with 编号：1111000, 科目：化学 and 知识点：元素周期表 among its lines. Pressing it again computes (1 + 1) % 2, which is 0, and the first question is back.

Wrapping round is a deliberate choice over stopping at the end. It keeps one button that always does something and makes every question reachable without a separate way back; with two questions it doubles as "previous". If the table ever held one row, the button would simply show the same question again, which is harmless. An empty table would fail on a tap, but the table is a constant with two rows, so I do not add a branch for it. 关闭 gets a null listener, because a dialog button already dismisses the dialog by default.

One limit is worth stating. The dialog is not kept when the activity is recreated, for example on rotation, so the user has to tap the title again and starts from the first question. Remembering the position would need saved state, and for a set this short I think that costs more than it gives. The list screen starts this activity with an explicit intent. Whether that intent carries a chosen question still has to be checked, so the dialog always begins at the first one.

What must not move is the content of mList: two entries, in the same order, with the same five strings each. The loop calls the same setters in the same sequence, so 10086666666 still comes first and 1111000 second. The back arrow keeps its case and still calls finish(). Two comments do become false, the one at the top that describes only the arrow as going through onClick and the one in onClick that calls it the only id handled, so both have to be reworded.

A test should pin the two entries in mList and their order first, since that is existing behaviour. Beyond that, it should click the title and check the dialog's heading and five lines for the first question, press 下一题 once for 2/2 and once more for 1/2, and confirm that 关闭 leaves the activity open. A click on the arrow should still finish it.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen whose title bar has a fixed title and a back arrow; the arrow, routed through
- * onClick, finishes the activity. onCreate sets the layout before setData and initView, because
+ * Shows a screen whose title bar has a fixed title and a back arrow, both routed through onClick:
+ * the title opens a dialog with the details of the questions, one at a time, and the arrow
+ * finishes the activity. onCreate sets the layout before setData and initView, because
  * initView looks up views in that layout.
  */
 package com.lw.a59wrong_t.ui.find;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class FindLongwentikuDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Each row of QUESTIONS holds its values in the order of LABELS.
+    private static final String[] LABELS = {"编号", "时间", "科目", "题型", "知识点"};
+    private static final String[][] QUESTIONS = {
+            {"10086666666", "2012", "数学", "选择题", "三角函数"},
+            {"1111000", "2012", "化学", "选择题", "元素周期表"},
+    };
     public ToastCommon toastCommon;
     private TextView title_ll;
     private ImageView title_back;
@@ -43,6 +52,7 @@
         title_ll = (TextView) findViewById(R.id.title_center_text);
         title_ll.setVisibility(View.VISIBLE);
         title_ll.setText("错题详情");
+        title_ll.setOnClickListener(this);
         title_back = (ImageView) findViewById(R.id.title_left_img_back);
         title_back.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(this);
@@ -52,26 +62,45 @@
      * 设置数据
      */
     private void setData() {
-        Questions_Info questions_info = new Questions_Info();
-        questions_info.setWrongid("10086666666");
-        questions_info.setTime("2012");
-        questions_info.setSubject("数学");
-        questions_info.setType("选择题");
-        questions_info.setKnowledge("三角函数");
-        mList.add(questions_info);
-        Questions_Info questions_info1 = new Questions_Info();
-        questions_info1.setWrongid("1111000");
-        questions_info1.setTime("2012");
-        questions_info1.setSubject("化学");
-        questions_info1.setType("选择题");
-        questions_info1.setKnowledge("元素周期表");
-        mList.add(questions_info1);
+        for (String[] question : QUESTIONS) {
+            Questions_Info questions_info = new Questions_Info();
+            questions_info.setWrongid(question[0]);
+            questions_info.setTime(question[1]);
+            questions_info.setSubject(question[2]);
+            questions_info.setType(question[3]);
+            questions_info.setKnowledge(question[4]);
+            mList.add(questions_info);
+        }
+    }
+
+    /**
+     * 弹窗显示指定位置的错题详情
+     */
+    private void showQuestion(final int position) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            message.append(i == 0 ? "" : "\n").append(LABELS[i]).append("：").append(QUESTIONS[position][i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("错题详情 " + (position + 1) + "/" + QUESTIONS.length)
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("下一题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestion((position + 1) % QUESTIONS.length);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow gets this listener in this class, so it is the one id handled.
+        // The title and the back arrow get this listener in this class, so these two ids are handled.
         switch (v.getId()) {
+            case R.id.title_center_text:
+                showQuestion(0);
+                break;
             case R.id.title_left_img_back:
                 finish();
                 break;
